A point-of-interest experience that arrives without a title gets its text as title when it is read back from the local database, but one built directly from its values keeps the missing or empty title. The same experience can therefore show a blank heading until it is reloaded. Both routes should give the same title: the experience's text whenever its own title is null or empty. Real titles must stay untouched.

The constructor that takes all the values assigns title exactly as it receives it, so a null or an empty string goes straight into the field. The database read path in ListsDataSource behaves differently: when the stored title is empty it puts the experience's text there instead. The rule for an untitled experience therefore exists on only one of the two routes by which an item comes into being, and DownloadListInteractorImpl uses the other one. Anything that displays a freshly built item probably shows a blank heading where a reloaded one shows the text.

Take a title of "" with the text "Great view at sunset". Today the constructor leaves title as "", while the read path would give "Great view at sunset" for the same record. With the fallback in the constructor, title is "Great view at sunset" at once. A null title with that text gives the same result. With the title "Old harbour" and the same text, title is "Old harbour" before and after.

I want the rule in the constructor and not in the interactor that calls it, because every item built from a full set of values then follows it, and the caller keeps passing the same arguments in the same order. A separate accessor for a display title would be another option, but title is a field that other code reads directly, so each reader would have to be moved over and any one missed would keep the blank heading. The check itself goes into a small private static helper beside the constructor, so the assignments stay a plain list. I use a null check and isEmpty from String, which needs no import and works in a plain JVM test without Android stubs.

A title made only of spaces is kept as it is. The read path tests for emptiness, which probably does not cover blanks, and treating them differently here would open a new gap between the two routes. If the text is missing too, the title simply becomes whatever the text is: an empty title with a null text ends up null instead of "". That is also what the read path yields, so I accept it. Items made with the no-argument constructor and filled field by field are not affected, since that is how the database code works and it already applies the fallback itself.

One consequence is worth knowing: when an untitled item is saved, its title column now receives the text instead of an empty value. Reading it back gives the same title as today, so the column keeps its meaning for the app. A test should pin down null, empty, whitespace-only and ordinary titles, the case where both title and text are missing, and that text itself keeps the value passed in.

@@ -26,10 +26,13 @@
 	/**
 	 * The poiId argument comes last here, even though poiId is the second field that is written
 	 * and read.
+	 *
+	 * A null or empty title is replaced by the text, so the title field may differ from the
+	 * argument that was passed in.
 	 */
 	public ListPoiExperienceItem(final String id, final String title, final String text, final String pictureHashcode, final String picturePath, final String userName, final String userAvatar, final String numLikes, final String poiId) {
 		this.id = id;
-		this.title = title;
+		this.title = titleOrText(title, text);
 		this.text = text;
 		this.pictureHashcode = pictureHashcode;
 		this.picturePath = picturePath;
@@ -37,6 +40,19 @@
 		this.userAvatar = userAvatar;
 		this.numLikes = numLikes;
 		this.poiId = poiId;
+	}
+
+	/**
+	 * An experience can come without a title of its own. Its text then stands in as the title, the
+	 * same rule that applies when an experience is read back from the database. Only null and the
+	 * empty string count as missing; a title of spaces is kept. If the text is missing as well, the
+	 * result is whatever the text holds.
+	 */
+	private static String titleOrText(final String title, final String text) {
+		if (title == null || title.isEmpty()) {
+			return text;
+		}
+		return title;
 	}
 
 	@Override
